The sign-in windows (first-run registration, the retry form after refused credentials, and the one-time agreement) leave no trace of what happened in them. When sign-in misbehaves on a device, nothing shows which window opened, whether the user cancelled or confirmed, or why a confirm was refused. It is also unclear whether register() went on to sign in or stopped because a critical update was refused. I want an optional console trace of this flow that is off by default and never prints the typed password. Diagnosing the flow should not need a debugger.

The class builds one of three windows. Id 13 is the agreement text. Id 10 is the first-run registration form and any other id is the "_login" retry form; both of these carry a login field and a password row. In onEvent, event 8 dismisses with 0 and, on the credential forms, calls ServiceHub.disconnect(). Event 7 validates the typed values, stores them through Settings, marks the agreement pending for window 10, dismisses with 1 and calls register(). register() either shows "_criticalupdate" or starts AuthenticateManager. None of these branches says anything about itself.

This makes the flow hard to follow from the outside. The same confirm key can end in three ways: a refusal dialog, a save followed by sign-in, or a plain dismissal on the agreement window. register() is also reached from the update manager and the service hub, besides this class. When sign-in does not start, nothing tells whether the critical-update branch was taken or the user never confirmed. The empty-credentials check is the subtlest case. The login is trimmed before it is tested, so a login of only spaces is refused with "_emptylogin" even though the user typed something. A trace that says which field counted as empty makes this obvious.

The code calls no logging library. Its widgets, Sound and WindowManager suggest a small-device runtime where System.out is the one output channel that is safe to assume. So I use a private static trace helper that prints a fixed prefix and the message through System.out.println. A private static final boolean gates it and defaults to false. With the switch off, nothing changes for callers: the constructor still builds the same content, onEvent dismisses and disconnects in the same order, and register() takes the same branches. Routing the output through a project-wide logger would be nicer in principle. The file never touches one, though, and I will not invent a dependency.

The password must never reach the trace. At the refusal point I print only whether each field was empty or given. At the save point I print the login length rather than the login itself, which keeps personal data out of console output while still showing how many characters the saved login has. The comment on the helper warns the next person not to pass typed passwords into it.

The trace points follow the flow. The constructor reports the window id and title once they are settled. I take the kind of window from whether this.login was created, not from comparing ids a second time, so the trace follows the same test that onEvent uses. The cancel path reports the window id before dismiss(0). It reports again inside the this.login check, just before disconnect, so a cancelled agreement window is not confused with leaving online play. The confirm path reports the refusal with per-field detail. It reports the saved credentials with the agreement-pending flag when getId() is 10. When the agreement window is accepted, there is no credential form, and I log that in a new else branch after dismiss(1). That branch only traces, and the register() call keeps its place. register() reports which of its two branches it takes.

Take an example with tracing on, window 11, login "  " and password "abc". Today the user sees only "_emptylogin" and nothing is printed. After the change the console shows "RegistrationService: window 11 refused: login empty, password given". That explains at once why the dialog appeared even though text was typed. Next, take window 10 with login " bob " and password "pw". Today the credentials are saved and sign-in starts silently. After the change the console shows "window 10 saved credentials, login length 3, agreement pending", followed by "register: starting sign-in", or by the critical-update line if that branch is taken.

On edge cases: getId() is called before dismiss on the cancel path, so the id is read while the window is still intact. On the confirm path it is read where the code already reads it. Every string concatenation in the traces uses ints, booleans reduced to literals, or the title local, so no trace can throw. I deliberately avoid Settings.getLogin() in the constructor trace, because I cannot be sure it never returns null and calling length() on it could fail. The trace calls sit ahead of the existing statements or in new branches, so the early return on refusal still comes right after the dialog.

No other file needs to change. The constructor signature and the static register() keep their shapes, so ClientProxy still builds windows by code, and the update manager and the service hub still call register() as before. The onEvent comment about the left and right keys stays accurate.

A test should check that the trace switch is off by default and that no output is written in that state. With the switch on, it should drive onEvent with event 7 on a credential form whose login is only spaces and assert the "login empty" message. It should drive a valid save on window 10 and assert the login length and the pending flag while asserting that the password text never appears. Finally it should call register() under both outcomes of ServiceHub.isCriticalUpdate() and confirm each prints its own line.

@@ -8,6 +8,16 @@
 public final class RegistrationService extends GalleryScreen {
    private TextField login;
    private TextField password;
+
+   /** Set to true to print the sign-in flow to the console while diagnosing it. */
+   private static final boolean TRACE = false;
+
+   /** Prints one sign-in flow line when tracing is on; never pass typed passwords here. */
+   private static void trace(String message) {
+      if(TRACE) {
+         System.out.println("RegistrationService: " + message);
+      }
+   }
 
    public RegistrationService(int windowId) {
       Padding content = Sound.createPadding();
@@ -30,6 +40,7 @@
          this.password = WindowEntry.addPasswordRow(content);
       }
 
+      trace("open window " + windowId + " (" + title + ")" + (this.login != null ? ", credential form" : ", agreement only"));
       Sound.setSoftKeyMode(-10);
       this.setContent(content, title, windowId, -10, true);
       this.layoutDialog();
@@ -38,8 +49,10 @@
    /** Left key saves the typed credentials and signs in; right key leaves online play. */
    public final void onEvent(int eventType, Field source, Field target) {
       if(eventType == 8) {
+         trace("window " + this.getId() + " cancelled");
          this.dismiss(0);
          if(this.login != null) {
+            trace("sign-in cancelled, leaving online play");
             ServiceHub.disconnect();
          }
       } else if(eventType == 7) {
@@ -47,6 +60,7 @@
             String userLogin = this.login.input.getValue().trim();
             String userPassword = this.password.input.getValue();
             if(userLogin.length() == 0 || userPassword.length() == 0) {
+               trace("window " + this.getId() + " refused: login " + (userLogin.length() == 0 ? "empty" : "given") + ", password " + (userPassword.length() == 0 ? "empty" : "given"));
                WindowManager.createMessageDialog("_err", "_emptylogin", null);
                return;
             }
@@ -56,11 +70,15 @@
             if(this.getId() == 10) {
                Settings.setAgreementPending(true);
             }
+
+            trace("window " + this.getId() + " saved credentials, login length " + userLogin.length() + (this.getId() == 10 ? ", agreement pending" : ""));
          }
 
          this.dismiss(1);
          if(this.login != null) {
             register();
+         } else {
+            trace("agreement accepted");
          }
       }
    }
@@ -71,8 +89,10 @@
    /** After the update check: sign in, unless a critical update was refused. */
    public static void register() {
       if(ServiceHub.isCriticalUpdate()) {
+         trace("register: critical update was refused, sign-in blocked");
          WindowManager.createMessageDialog("_err", "_criticalupdate", null);
       } else {
+         trace("register: starting sign-in");
          AuthenticateManager.start();
       }
    }
